A database keeps its tables in the order they were added, and that order decides how they appear in the data set tree and in the exported XML. There is no way to change it short of removing tables and adding them back. Renaming makes it worse: a renamed table jumps to the end of the list. Users should be able to move a table to a chosen place, or one step up or down, and ask for a table's position and the table names in order. A rename should leave the table where it was.

SQLDatabase holds its tables in a LinkedHashMap keyed by table name. Both consumers of that order walk `tables.values()` directly. `getTableTreeNodes` and `toTreeNode` build the tree in that order, and `printXML` writes the Table elements in the same order. `getFirstDatabaseTable` also depends on it, because it returns whichever value the iterator yields first. The order of the map therefore decides what the user sees and what lands in the saved file.

Today the order is insertion order and nothing else. `addDatabaseTable` puts at the end, `removeDatabaseTable` drops an entry, and the class offers no way to place a table anywhere. If someone wants a lookup table listed before the tables that refer to it, or a tidier tree, the only option is to remove the tables and add them again in the wanted sequence. From the outside even that is awkward, because there is no way to ask for the names in their current order.

`rehashDatabaseTable` also moves tables as a side effect. It does `tables.remove(oldName)` and then `tables.put(newName, table)`. On a LinkedHashMap a put of a key that is not present appends the entry. With tables a, b, c, renaming a to x today gives the order b, c, x. Renaming a table to its own name has the same effect: a, b, c with `rehashDatabaseTable("a", "a")` becomes b, c, a. The table wizard calls this method when the user edits the name field, so a rename from the UI quietly reshuffles the tree and the next export.

I want a small set of ordering operations on the database itself. `getTableNames` returns the names as a String array in order. `indexOfDatabaseTable` gives a table's position from 0, or -1 when there is no such table. `moveDatabaseTable(name, index)` moves a table to a position. `moveDatabaseTableUp` and `moveDatabaseTableDown` move it one step, which is what a tree or wizard button would want. Because the tree and `printXML` already follow the map's order, they pick up the new order with no change of their own. The XML format stays the same; only the sequence of Table elements follows whatever order the user chose, as it already follows insertion order today.

LinkedHashMap cannot insert at a position, so the change has to rebuild the map. I considered a second structure, such as a List of names kept beside the map. That would mean keeping two collections in step across add, remove and rename, and every existing iteration over `tables.values()` would have to switch to the list. Rebuilding keeps a single source of truth. Table counts in a data set are small, so copying the map on a move costs nothing worth worrying about.

To move, I copy the key set into an ArrayList, take the name out, and insert it again at the clamped index. Then I build a new LinkedHashMap by walking that list and look each table up in the old map. An index below 0 means the front, and an index past the end means the end. That suits callers that compute "index - 1" or "size". The method returns false and changes nothing when the name is not a table of this database. It is synchronized, like `rehashDatabaseTable`, because both of them replace the `tables` field.

For example, with tables a, b, c, `moveDatabaseTable("c", 0)` gives c, a, b and returns true. `moveDatabaseTable("a", 10)` gives b, c, a. `moveDatabaseTable("z", 0)` returns false and the order stays a, b, c. After the first of these moves, `getFirstDatabaseTable` returns c rather than a, so I update its comment to say "first in order" instead of "first added". I also update the class comment, which currently promises the insertion order.

The up and down helpers build on `indexOfDatabaseTable`. Up returns false when the index is 0 or -1. Down returns false when the index is -1 or already the last one. Otherwise each one moves by one place. With a, b, c, `moveDatabaseTableUp("a")` is false, `moveDatabaseTableDown("a")` gives b, a, c, and `moveDatabaseTableDown("c")` is false. Returning a boolean lets a caller disable or ignore a button at the ends without checking the position first.

For `indexOfDatabaseTable` I compare with `i.next().equals(name)`. The keys come from `getTableName`, which probably never returns null. So a null name simply yields -1 rather than throwing. `getTableNames` uses `toArray(new String[tables.size()])` on the key set. That works because the keys are the Strings that `getTableName` returns; those are probably always Strings, since the map is only filled through `addDatabaseTable` and the rename.

Renaming now rebuilds the map in place. I walk the entries and put `newName` with the table where `oldName` stood. All other entries are copied as they are, except one whose key equals `newName`. That gives x, b, c for the first example and leaves a, b, c untouched for the self-rename. I look the table up with `get` instead of `remove` and call `updateTableName` before rebuilding. An unknown `oldName` therefore still fails the way it does today: with a NullPointerException from the null table, and without touching the map.

The name-collision case needs care so I do not change more than the task asks. Today, renaming a to an existing name b drops the table that was stored under b and stores the renamed table under that key. The entry keeps b's old slot, because a LinkedHashMap put on an existing key keeps its position. With the rebuild, the other table is still dropped, so no more and no fewer tables survive than before. The renamed table now sits in its own old slot, which is exactly the "rename keeps its place" rule. The wizard probably guards against duplicate names anyway. Still, I do not want the rebuild to end up with two entries or a lost table where today there is one.

Nothing else in the file needs to move. `addDatabaseTable` still appends, `removeDatabaseTable` still just removes, and `getDatabaseTable` and `getDatabseColumn` are lookups that do not care about order. The data set model and the wizard keep compiling and behaving as they do, apart from the rename now keeping the table's place. The test that reads back a data set and checks a missing table with `getDatabaseTable("gone")` is unaffected. Only ArrayList and List need importing.

A test should pin down several things. Moves to the front, to the end and past the end give the orders above. A move of an unknown table returns false and leaves the order alone. Up at the top and down at the bottom are refused. `getTableNames` and `indexOfDatabaseTable` agree with the order after each move. A rename keeps the position, and `getDatabaseTable` finds the table under the new name and no longer under the old one. It is also worth writing a database with a changed order through `printXML`, reading it back through the document loader, and checking that `getTableNames` comes back in the moved order. That shows the order survives a save.

@@ -1,9 +1,11 @@
 package org.Calvadex.lib.sql;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,7 +13,8 @@
 
 /**
  * A database of a data set: its properties (name, jdbc_url, jdbc_uid, jdbc_pass, jdbc_drv, as
- * XMLExport writes them) and its tables, kept by name in the order they were added.
+ * XMLExport writes them) and its tables, kept by name. The tables start in the order they were
+ * added; a table can be moved to another place, and renaming a table keeps its place.
  */
 public class SQLDatabase extends Properties {
 
@@ -54,7 +57,59 @@
 	}
 
 	/**
-	 * @return the first table added, or null when there is none
+	 * @return the names of the tables, in their order
+	 */
+	public String[] getTableNames() {
+		return (String[]) tables.keySet().toArray(new String[tables.size()]);
+	}
+
+	/**
+	 * @return the place of the table in the order of the tables, from 0, or -1 when there is none
+	 */
+	public int indexOfDatabaseTable(String name) {
+		Iterator i = tables.keySet().iterator();
+		for (int n = 0; i.hasNext(); n++)
+			if (i.next().equals(name))
+				return n;
+		return -1;
+	}
+
+	/**
+	 * Moves a table to a place in the order of the tables, which the tree nodes and the XML follow.
+	 * @param index the new place, from 0; a place before the start means the start, one past the end the end
+	 * @return false when there is no table of that name
+	 */
+	public synchronized boolean moveDatabaseTable(String name, int index) {
+		if (!tables.containsKey(name))
+			return false;
+		List names = new ArrayList(tables.keySet());
+		names.remove(name);
+		names.add(Math.max(0, Math.min(index, names.size())), name);
+		Map moved = new LinkedHashMap();
+		for (int n = 0; n < names.size(); n++)
+			moved.put(names.get(n), tables.get(names.get(n)));
+		tables = moved;
+		return true;
+	}
+
+	/**
+	 * @return false when there is no table of that name or it is the first already
+	 */
+	public boolean moveDatabaseTableUp(String name) {
+		int index = indexOfDatabaseTable(name);
+		return index > 0 && moveDatabaseTable(name, index - 1);
+	}
+
+	/**
+	 * @return false when there is no table of that name or it is the last already
+	 */
+	public boolean moveDatabaseTableDown(String name) {
+		int index = indexOfDatabaseTable(name);
+		return index >= 0 && index < tables.size() - 1 && moveDatabaseTable(name, index + 1);
+	}
+
+	/**
+	 * @return the first table in the order of the tables, or null when there is none
 	 */
 	public DatabaseTable getFirstDatabaseTable() {
 		Iterator i = tables.values().iterator();
@@ -66,12 +121,22 @@
 	}
 
 	/**
-	 * Renames a table and keeps it under its new name.
+	 * Renames a table and keeps it under its new name, in the same place in the order of the tables.
+	 * A table that had the new name already is no longer kept.
 	 */
 	public synchronized void rehashDatabaseTable(String oldName, String newName) {
-		DatabaseTable table = (DatabaseTable) tables.remove(oldName);
+		DatabaseTable table = (DatabaseTable) tables.get(oldName);
 		table.updateTableName(newName);
-		tables.put(newName, table);
+		Map renamed = new LinkedHashMap();
+		Iterator i = tables.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (oldName.equals(entry.getKey()))
+				renamed.put(newName, table);
+			else if (!newName.equals(entry.getKey()))
+				renamed.put(entry.getKey(), entry.getValue());
+		}
+		tables = renamed;
 	}
 
 	/**
